The client built for server-sent event streams drops logging interceptors only when they are registered as application interceptors. Those registered as network interceptors stay in place and can hold up or log streamed responses. The stream client should carry no logging interceptor of either kind, with everything else kept.

The stream client starts from the default client's builder, and newBuilder copies two separate lists into it: application interceptors and network interceptors. The present loop walks only interceptors() and removes each HttpLoggingInterceptor or LoggerInterceptor it finds there. It never looks at networkInterceptors(), so a logger registered with addNetworkInterceptor survives in the stream client. This matters for event streams because an HttpLoggingInterceptor at body level can buffer a response before passing it on, depending on the library version, and a stream may stay open for a long time. Whether the default client registers a network logger today still has to be checked, but the stripping is plainly meant to hold however the logger was added.

I apply the same type check to both lists. Repeating the iterator loop for the second list would leave two copies of the condition, which could drift apart, so I move the check into a small private function, isLoggingInterceptor, and call removeAll on each list. The standard library's removeAll with a predicate handles removal during traversal, so the explicit iterator and the comment explaining it are no longer needed. The function's parameter requires an import of okhttp3.Interceptor.

Suppose the application list is LoggerInterceptor, A and the network list is HttpLoggingInterceptor, B, where A and B are unrelated interceptors. At present the stream client ends up with A in the first list and HttpLoggingInterceptor, B in the second. With the change it has A and B only. If the network list is empty or holds no logger, the result is the same as today.

Only the builder's own lists are modified, so the default client keeps its loggers for ordinary requests. The order of the remaining interceptors is preserved, and the type of client does not change. SseStreamRepository works through SseRequestFactory.run and needs no adjustment. A test should assert that neither client.interceptors nor client.networkInterceptors contains a logging interceptor, and that unrelated interceptors remain in both lists in their original order.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.brimemex.dls.marble.common.im.net.interceptors.LoggerInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,17 +26,10 @@
     val client = ApiClient.getInstance().defaultClient
         .newBuilder()
         .apply {
-            // Strip the logging interceptors from the copied client
-            val iterator = interceptors().iterator()
-
-            // Removing through the iterator lets entries be dropped while the list is being
-            // walked.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is HttpLoggingInterceptor || next is LoggerInterceptor) {
-                    iterator.remove()
-                }
-            }
+            // Strip the logging interceptors from the copied client, which has one list for
+            // application interceptors and another for network interceptors.
+            interceptors().removeAll { isLoggingInterceptor(it) }
+            networkInterceptors().removeAll { isLoggingInterceptor(it) }
         }.build()
 
     /**
@@ -44,6 +38,10 @@
     val baseUrl: String = ServerUrls.instance.normalBaseUrl2
 
     val jsonType = "application/json; charset=UTF-8".toMediaType()
+
+    private fun isLoggingInterceptor(interceptor: Interceptor): Boolean {
+        return interceptor is HttpLoggingInterceptor || interceptor is LoggerInterceptor
+    }
 
     fun buildRequest(sseNetRequest: SseNetRequest): Request {
         val requestBuilder = Request.Builder()
